A full-screen callback can only play one video. Out of the box it reports no play list and no current model, and a request for the next video does nothing. Any screen that wants to play several videos in a row has to keep the list, the current place and the stepping logic itself. Let the default callback carry an optional play list: report it and the current model, move on when the next video is requested, let the screen jump to any entry, and tell it which model to start and when the list has run out. Screens that supply no list must behave exactly as today.

Three members of this class belong together: playNext, getPlayList and getPlayingVideoModel. Today playNext has an empty body and both getters return null. That is an honest default for a screen with one video, but it leaves nothing to build on for a screen with several. The header comment says so outright: nothing here keeps state, and null means no list and no current model.

The need comes from how the three depend on each other. A subclass that overrides getPlayList alone reports a list whose current entry is unknown. One that overrides playNext alone steps through something the player cannot ask about. To be consistent, a subclass has to override all three and keep a list and a position behind them. That bookkeeping would be the same every time, so the base class is the natural place for it.

I give the class two private fields, boundModels and playingPosition, filled through bindPlayList. Until that is called, the list is empty and the position is NO_POSITION, which is -1. From that state getPlayList returns null, getPlayingVideoModel returns null because getOrNull(-1) is null, and playNext returns at its first check. A callback that never binds anything therefore gives the same answers as now.

That matters because SimpleFullScreenCallback in FullScreenPlayView extends this class through the no-argument constructor and overrides events such as onBackPressed, onResume and onSeekTo. I considered taking the list as a constructor parameter with a default, which would also compile there. I prefer a method, because a screen probably loads its videos after its callback exists and may swap the list later, and a constructor argument serves neither case.

The class should still not drive the player. It has no reference to one, and how a model is started is the screen's business. So when the current entry changes through playNext or playModelAt, the class calls onPlayModel with the model, and the subclass starts it. The hook is protected and has an empty body, in keeping with the other defaults. An abstract hook would be stricter, but it would break every existing subclass and every direct instantiation.

Take a list of three models A, B and C, bound with start position 1. Under the present lines there is no way to supply it at all: playNext does nothing and getPlayingVideoModel gives null however often it is asked. Under the new lines getPlayingVideoModel gives B straight after binding. One call to playNext moves the position to 2, calls onPlayModel with C, and getPlayingVideoModel then gives C.

A second playNext asks for position 3, which the list does not have. playModelAt returns false without touching the position, and playNext calls onPlayListEnd. C stays current. I choose this over wrapping round, because silently restarting at A is a policy some screens would not want. A screen that does want it can call playModelAt(0) from onPlayListEnd. The opposite choice would be harder to undo from a subclass.

The order inside playModelAt is deliberate. The position is set before onPlayModel runs, so a subclass that asks for the current model from within the hook, directly or through the player, gets the new one and not the one being left. It also means the hook may call bindPlayList or playModelAt again: nothing in playModelAt touches the fields after the hook returns, so a nested call is not overwritten.

Binding does not call onPlayModel. A screen opening in full screen is probably already playing the video it names as the start, and starting it again would interrupt it. Binding records what is playing, and playModelAt is the way to ask for a change. The two being separate also lets a screen that extends its list bind the longer one at the same position without disturbing playback.

For the start position I have to decide what an index outside the list means. With three models, 7 becomes 2 and -4 becomes 0 through coerceIn. Throwing would flag the mistake sooner, but this class is lenient everywhere else, and a stale index after a list has shrunk is an ordinary situation. An empty list cannot be clamped, since its range of indices is empty, so that case is handled on its own: the position goes back to NO_POSITION and the callback is unbound again. playModelAt is stricter on purpose and answers false for an unknown position, because the caller there is asking for one particular entry.

getPlayList has to return a MutableList, which invites the receiver to change it. Handing out boundModels itself would let an insertion at the front shift every entry while playingPosition stayed put, and the current model would silently become a different one. I return a copy instead, and bindPlayList copies its argument for the same reason. The models themselves are shared, which is right, because a receiver may compare them by identity. The cost is a small allocation per call, which is negligible unless the player polls the list very often; that is worth a quick check.

Some comments have to follow the behaviour. The header can no longer claim that every body is empty and that there is no state, so it describes the optional list instead. The notes on the two getters explain when null still applies. The remark about danmu, subtitle and sound track choices says it holds to the end of the class, which stops being accurate once the play list members follow those methods, so I reword it. The new names are specific enough that a clash with a method in an existing subclass is unlikely, though a build of the whole program is what settles it.

Tests can use a small subclass that records what onPlayModel and onPlayListEnd receive. They should pin down the unbound state first: two nulls and no hook call after playNext. Then come the walk from B to C to the end of the list, the clamped start positions, the refusal of playModelAt(3) with the current model unchanged, and unbinding through an empty list. One more should clear the list that getPlayList returns and confirm that a fresh call still gives all three models.

@@ -1,8 +1,8 @@
 /*
- * Supplies an empty body for every Player.Callback method, so a subclass overrides only the events
- * it handles and everything else is silently ignored. Nothing here keeps state or calls back into
- * the player; the two getters answer null, meaning no play list and no current model unless a
- * subclass says otherwise.
+ * Supplies a default for every Player.Callback method, so a subclass overrides only the events it
+ * handles and everything else is silently ignored. The only state is an optional play list with a
+ * current entry: until bindPlayList is called the two getters answer null and playNext does
+ * nothing. Nothing here calls back into the player; starting a model is left to onPlayModel.
  */
 package com.galbevik.jtlive.player.model
 
@@ -20,6 +20,16 @@
  */
 open class FullScreenCallback : Player.Callback {
     /**
+     * Models of the bound play list, empty while none is bound.
+     */
+    private val boundModels = mutableListOf<SuperPlayerModel>()
+
+    /**
+     * Position of the current model in [boundModels], or [NO_POSITION] while no list is bound.
+     */
+    private var playingPosition = NO_POSITION
+
+    /**
      * The default ignores back presses in every mode, so a subclass that should leave full screen
      * must override this.
      */
@@ -90,7 +100,18 @@
 
     override fun onSeekTo(position: Int) {}
 
-    override fun playNext() {}
+    /**
+     * Moves to the next model of the bound play list. On the last model the position stays where it
+     * is and [onPlayListEnd] is called instead. Without a bound list the request is ignored.
+     */
+    override fun playNext() {
+        if (boundModels.isEmpty()) {
+            return
+        }
+        if (!playModelAt(playingPosition + 1)) {
+            onPlayListEnd()
+        }
+    }
 
     override fun onClickHandleVip() {}
 
@@ -108,22 +129,23 @@
     }
 
     /**
-     * Null tells the player there is no play list, so list-based features get nothing from this
-     * default.
+     * Answers a copy of the bound play list, so changing it does not disturb the position kept here.
+     * Null tells the player there is no play list, so list-based features get nothing until one is
+     * bound.
      */
     override fun getPlayList(): MutableList<SuperPlayerModel>? {
-        return null
-    }
-
-    /**
-     * Null means no current video model is reported.
+        return if (boundModels.isEmpty()) null else boundModels.toMutableList()
+    }
+
+    /**
+     * Answers the current model of the bound play list. Null means no list is bound.
      */
     override fun getPlayingVideoModel(): SuperPlayerModel? {
-        return null
-    }
-
-    /**
-     * Danmu, subtitle and sound track choices from here to the end are ignored by default.
+        return boundModels.getOrNull(playingPosition)
+    }
+
+    /**
+     * Danmu, subtitle and sound track choices are ignored by default.
      */
     override fun onDanmuToggle(isOpen: Boolean) {
     }
@@ -136,4 +158,48 @@
 
     override fun onClickSoundTrackItem(clickInfo: TXTrackInfo?) {
     }
+
+    //region 播放列表
+    /**
+     * Binds a copy of [models] as the play list, replacing any earlier one, and makes the entry at
+     * [startPosition] current. A position outside the list moves to its nearest end, and an empty
+     * list unbinds. This only records what is playing; [onPlayModel] is not called.
+     */
+    fun bindPlayList(models: List<SuperPlayerModel>, startPosition: Int = 0) {
+        boundModels.clear()
+        boundModels.addAll(models)
+        playingPosition = if (boundModels.isEmpty()) {
+            NO_POSITION
+        } else {
+            startPosition.coerceIn(boundModels.indices)
+        }
+    }
+
+    /**
+     * Makes the entry at [position] current and hands it to [onPlayModel].
+     *
+     * @return false, with nothing changed, when the bound play list has no such entry
+     */
+    fun playModelAt(position: Int): Boolean {
+        val model = boundModels.getOrNull(position) ?: return false
+        playingPosition = position
+        onPlayModel(model)
+        return true
+    }
+
+    /**
+     * Called when [model] has become current and should be started. Does nothing by default.
+     */
+    protected open fun onPlayModel(model: SuperPlayerModel) {}
+
+    /**
+     * Called when the next model is requested while the last one is current. Does nothing by default;
+     * a subclass that wants to loop can call [playModelAt] with 0 here.
+     */
+    protected open fun onPlayListEnd() {}
+    //endregion------
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
